An installer request can carry the address of the server that the installed clients should talk to, but validation pays no attention to that address. A host without a port, a port without a host, a port no server can listen on, or a whole URL in the host field all pass and are handed on as they are. Validation should reject each of these with a message that says what is wrong. Requests with no server address at all must stay valid, IPv6 addresses must be accepted, and the JSON we write must not change.

The request object has two fields that together describe a server, `serverHostName` and `serverPort`. Both carry only `@JsonProperty`, so they are bound and written, but no constraint applies to either. The class comment confirms this: it lists installer type, platform and the add-on list as required, plus a cascade into the proxy settings, and says nothing about the server. A broken address therefore goes out in the request unnoticed, and probably surfaces only when an installer built from it fails to reach its server.

Four things can go wrong. The host can be there without a port, the port without a host, the port can lie outside what TCP allows, and the host text can hold more than a host, such as a scheme, a path or an attached port. The first two concern the pair, the third only the number, the fourth only the text. I want each to give its own message, because a single "bad server address" would leave whoever reads the violation guessing which part to correct.

The port range is the easy part: `@Min(0)` and `@Max(65535)` on the field, in the same declarative style as the `@Valid` on `proxyConfig` just above. The lower bound has to be 0 and not 1. `serverPort` is a primitive `int`, so it can never be null, and a request with no server has to hold some number there; 0 is the natural one, and also what Jackson normally supplies for a missing primitive. Making 1 the minimum would reject every request without a server. I write down next to the fields that 0 means no port.

The pair rule needs both fields, so it cannot be a field annotation. A custom class-level constraint would need its own annotation type and validator class for a single comparison. A boolean getter with `@AssertTrue` does it in place: the host is present exactly when the port is not 0. I count an empty host as absent, the same as null, since an empty text names no server either. That keeps a request with an empty host and port 0 valid, which matters if some caller fills in empty text instead of null.

The host text could be checked with a `@Pattern`, but an expression that refuses an attached port and still lets IPv6 literals through is hard to read. Plain code says it better. Any slash or whitespace fails, which covers schemes, paths and stray blanks. Exactly one colon means a name with a port attached, while an IPv6 literal has at least two colons and so passes. A bracketed literal followed by a port has many colons, so I look for a closing bracket directly followed by a colon as well. I do not try to check full host name syntax; underscores and other local habits are none of this check's business.

Take a host of "console:8443" with port 0. Today neither field has a constraint, so it validates, and the JSON carries that text as the host and 0 as the port. With the new checks there is no slash or blank, but the first and last colon are both at index 7, so the host check fails; the pair check fails too, because a host is present and the port is 0. Two violations come back, and both are accurate: the port is in the wrong field and missing from the right one. For "console" with port 8443, no colon is found, both sides of the pair comparison are true, and the request passes as it does today. With port 70000 the same host trips only the upper bound.

The JSON is where this could go wrong quietly. Jackson by default treats a public boolean `is` method as a property, so both checks would turn up as extra entries in what is sent on. Each therefore gets `@JsonIgnore`. Their property names differ from `serverHostName` and `serverPort`, so ignoring them does not touch the real entries. The small helper that decides whether a host is present is private and does not follow the getter naming, so neither library picks it up.

The constructor still stores every argument as given. Throwing there would hit the on-premise generator, which builds this object directly, and would break the convention stated in the constructor's comment, that constraints are only enforced when a validator runs. I extend that sentence to cover the address checks, and I bring the class comment up to date, since its list of what validation covers would otherwise be incomplete.

That convention also sets the limit of this work. The object travels inside a request that holds an array of these as its payload, and the checks only run if validation reaches into that array. It probably does, given that the class already carries constraints, but it still has to be checked. The same goes for any caller that sends a host and relies on port 0 to mean some default port; such a request is now rejected, and that is the intended rule.

Tests should run a validator on otherwise valid objects and vary only the address. Accepted cases are null host with 0, empty host with 0, a plain name with ports 1 and 65535, and an IPv6 literal with and without brackets. Rejected cases are host without port, port without host, -1, 65536, a URL, a name with an inner blank, a name with a port, and a bracketed literal with a port. One more test should serialise a valid object and assert that no property for either check appears in the output.

@@ -3,7 +3,9 @@
  * fields are written as stored, but the two identifiers and the public key are held as protobuf
  * byte strings and are written only through the annotated getters, which turn them into text.
  * Validation constraints make installer type, platform and the add-on list required, and cascade
- * into the proxy settings.
+ * into the proxy settings. The server address is optional, but host name and port must be given
+ * together, the port must be a valid one and the host name must stand alone, without scheme, path
+ * or port. The methods that check this are not part of the JSON.
  */
 package com.avast.bc.installation.impl.onpremise;
 
@@ -13,10 +15,14 @@
 import com.avast.bc.product.installation.AdditionalInstallerProduct;
 import com.avast.bc.product.installation.model.BuildType;
 import com.avast.bc.product.installation.model.InstallerType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.protobuf.ByteString;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.codec.binary.Base64;
@@ -35,13 +41,20 @@
     @NotNull @JsonProperty("additionalInstallerProducts") private AdditionalInstallerProduct[] additionalInstallerProducts;
     @Valid @JsonProperty("proxyConfig") private CloudProxy proxyConfig;
     private ByteString companyId;
+    /**
+     * Host name or IP address only; null or empty when the request names no server.
+     */
     @JsonProperty("serverHostName") private String serverHostName;
-    @JsonProperty("serverPort") private int serverPort;
+    /**
+     * Port belonging to serverHostName; 0 when the request names no server.
+     */
+    @Min(0) @Max(65535) @JsonProperty("serverPort") private int serverPort;
     @JsonProperty("publicKey") private ByteString publicKey;
 
     /**
      * Stores every argument as given, with no null checks and no copy of the add-on array; the
-     * field constraints are only enforced when a validator runs.
+     * field constraints and the server address checks are only enforced when a validator runs.
+     * Pass 0 as serverPort when there is no server address.
      */
     public CloudInstallationPackageConfiguration(@JsonProperty("installationId") ByteString installationId,
             @JsonProperty("companyName") String companyName,@JsonProperty("installerType") InstallerType installerType,
@@ -87,4 +100,37 @@
     public String getPublicKey(){
         return Base64.encodeBase64URLSafeString(publicKey.toByteArray());
     }
+
+    /**
+     * Validation check: host name and port are either both given or both left out.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "serverHostName and serverPort must be given together")
+    public boolean isServerAddressComplete(){
+        return hasServerHostName() == (serverPort != 0);
+    }
+
+    /**
+     * Validation check: a given host name holds no whitespace, scheme, path or port. A single colon
+     * can only introduce a port, while an IPv6 literal has at least two and is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "serverHostName must not contain whitespace, a scheme, a path or a port")
+    public boolean isServerHostNameBare(){
+        if (!hasServerHostName()) {
+            return true;
+        }
+        for (char c : serverHostName.toCharArray()) {
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        int firstColon = serverHostName.indexOf(':');
+        boolean singleColon = firstColon >= 0 && firstColon == serverHostName.lastIndexOf(':');
+        return !singleColon && !serverHostName.contains("]:");
+    }
+
+    private boolean hasServerHostName(){
+        return serverHostName != null && !serverHostName.isEmpty();
+    }
 }
